The area picker in the missing-person grid never comes back to the district the user chose last time. The wheels always start on the first province, first city and first district, while the shortcut line above them shows the saved location. Pressing confirm without scrolling therefore saves that first district over the user's choice and filters the grid by it.

When a complete location is stored, opening the picker should put all three wheels on it. The area code should match what the wheels show. A stored name that no longer appears in the data should fall back cleanly to the first row. No crash and no leftover area code.

The fragment clearly means to restore the stored location when the picker opens. `isFirst` is documented as choosing between restoring the stored location (true) and resetting the lower wheels to their first row (false). `setUpData`, `updateCities` and `updateAreas` each have an `isFirst` branch that matches wheel rows against `currentProvince`, `currentCity` and `currentDistrict`. `onTouch` clears the flag once the user starts scrolling the province or city wheel. But nothing in the fragment ever sets `isFirst` to true. It starts false and only the touch handler writes to it, so the restore branches are dead code.

The effect is easy to see. Say the preference holds province P, city C and district D. `showLocationAddressDialog` reads those three names and shows "P-C-D" on the shortcut line. `setUpData` then skips the province loop. `updateCities` takes the else path and puts the city wheel on row 0. `updateAreas` puts the district wheel on row 0 and sets `mCurrentAreacode` to the code for the first city plus its first district. If the user taps 完成 straight away, `showSelectedResult` writes that first district into preference and sends its code as `areaCode`. The saved choice is quietly overwritten by whatever sits at the top of the data.

The obvious fix is to set `isFirst` when the dialog opens. A new `Dialog` and new wheel views are built on every open, and the stored names are re-read each time, so that is the natural place to arm the flag. Setting it unconditionally would be wrong, though, because the matching uses `contains`. An empty stored name is contained in every row. Since the loops have no break, the last row would win, which is worse than row 0. A null name would throw a `NullPointerException` from `contains`. Before any location has been saved, the getters very probably return null or an empty string. So I arm the flag only when all three names have real text, using a small private helper that checks for null and for blank after trimming. On a fresh install the picker behaves exactly as it does today.

Once the branches run, their weak spots matter. In `updateAreas` the `isFirst` branch only assigns `mCurrentDistrictName` and `mCurrentAreacode` inside the matching loop. If the stored district is not among the current city's districts, both fields keep whatever they held before. That could be a code from an earlier dialog, and `showSelectedResult` would then send it together with a label built from different names. I could add a "found" flag and a fallback block. It reads better to fold both paths into one. I pick a selected index that starts at 0 and is moved by the loop only while restoring. Then I set the wheel, the name and the code once from that index. The last-match-wins rule stays, and the unmatched case becomes exactly the old else path.

`updateCities` has the same gap one level up. If the stored city is not in the current province's array, for instance the empty placeholder for a province with no map entry, the city wheel keeps its previous index. That index then indexes a different array in `updateAreas`. I collect the last matching index instead of calling `setCurrentItem` on every hit. On a match I select it. With no match I put the city wheel on row 0 and clear `isFirst`. Clearing it means the district wheel also resets to its first row instead of hunting for a district name inside an unrelated city.

The province loop in `setUpData` gets the same treatment. Today it calls `setCurrentItem(i)` for every matching row. Each call that changes the item fires `onChanged`, which rebuilds cities and districts. Now I find the last match and select it once. If nothing matches, I clear `isFirst` and select row 0, so the whole picker falls back to the plain reset. The existing comment about the last matching row winning stays true.

I considered adding a touch listener to the district wheel so that scrolling it also clears `isFirst`. That isn't needed. `onChanged` for the district wheel assigns the name and code directly from `newValue` without looking at `isFirst`. I also thought about switching from `contains` to exact equality. That would change which rows match for names the data spells slightly differently, and the substring rule is deliberate and documented, so I leave it.

I also checked how the cascade interacts with the flag. During `setUpData`, selecting the stored province fires `onChanged`, which runs `updateCities` and `updateAreas` with the flag still set. `setUpData` then calls both again, and they reach the same rows because the data and stored names have not changed. When the user later touches the province or city wheel, `onTouch` clears the flag before the change arrives. Scrolling then resets the lower wheels exactly as it does now. Reopening the dialog re-arms the flag from the stored names.

The field comment on `isFirst` currently only mentions touches clearing it. I update it to say it is set when the dialog opens with a full stored location, and cleared when a stored province or city is not found. The "刷新" and shortcut paths don't read the wheels, so they are untouched. So are the request code and `MyAsyncHttpListener`. `backLoadResult`, which the activity calls, is unchanged.

A second example shows the fallback. Suppose the stored names are P, C and a district D2 that has since been dropped from C's list. Under the new lines, the province and city wheels land on P and C. `updateAreas` finds no match, leaves the index at 0, and sets the name to C's first district and the code to the lookup for C plus that district. The label and the request agree. Under the present lines, this case never reaches the branch at all. If it did, it would leave a stale code.

A test should pin down a few cases. With a stored P-C-D, opening the dialog puts the three wheels on those rows, and `mCurrentAreacode` equals the map entry for C plus D. With empty stored names, all wheels sit on row 0 and no exception is thrown. With an unknown city, the city and district wheels sit on row 0 and the code belongs to that first district. After touching the province wheel and scrolling, the city and district wheels reset to row 0 as before.

@@ -82,8 +82,9 @@
 	private Dialog locationDialog;
 	/**
 	 * Chooses between restoring the stored location in the wheels (true) and resetting the city
-	 * and district wheels to their first row (false); touching the province or city wheel clears
-	 * it.
+	 * and district wheels to their first row (false). Set each time the dialog opens when all
+	 * three stored names have text; touching the province or city wheel clears it, and so does a
+	 * stored province or city that no longer matches any row.
 	 */
 	private boolean isFirst;
 	/**
@@ -300,6 +301,10 @@
 		currentProvince = preference.getLocationProvinceName();
 		currentCity = preference.getLocaiontCityName();
 		currentDistrict = preference.getLocationDistrictName();
+		// Restore only a complete stored location: an empty name is contained in every row and
+		// would select the last one, and a null name cannot be matched at all.
+		isFirst = hasText(currentProvince) && hasText(currentCity)
+				&& hasText(currentDistrict);
 		tv_title.setText("所在区域");
 		// The cancel button is relabelled here; onClick treats it as a reset to the unfiltered
 		// list.
@@ -321,6 +326,13 @@
 		locationDialog.show();
 		setUpData();
 	}
+
+	/**
+	 * 名称是否有内容（非空且非空白）
+	 */
+	private boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 	
 	
 
@@ -365,12 +377,21 @@
 		if (isFirst) {
 			// The loop has no break, so the last matching row wins; for example, if the stored
 			// name is found in rows 3 and 9, row 9 stays selected.
+			int matched = -1;
 			for(int i=0;i<mProvinceDatas.length;i++)
 			{
 				if(mProvinceDatas[i].contains(currentProvince))
 				{
-					mViewProvince.setCurrentItem(i);
+					matched = i;
 				} 
+			}
+			// A stored province missing from the data falls back to the first row and the
+			// ordinary reset of the city and district wheels.
+			if (matched < 0) {
+				isFirst = false;
+				mViewProvince.setCurrentItem(0);
+			} else {
+				mViewProvince.setCurrentItem(matched);
 			}
 		}
 		updateCities();
@@ -391,12 +412,21 @@
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, cities));
 		if (isFirst) {
+			// Same rule as the province wheel: the last matching row wins, and a stored city
+			// missing from this province falls back to the first row and stops the restore.
+			int matched = -1;
 			for(int i=0;i<cities.length;i++)
 			{
 				if(cities[i].contains(currentCity))
 				{
-					mViewCity.setCurrentItem(i);
+					matched = i;
 				}
+			}
+			if (matched < 0) {
+				isFirst = false;
+				mViewCity.setCurrentItem(0);
+			} else {
+				mViewCity.setCurrentItem(matched);
 			}
 		} else
 		{
@@ -426,31 +456,26 @@
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(
 				mContext, areas));
 		
+		// The first district is the selection unless restoring finds the stored one (the last
+		// matching row wins); either way the name and area code are set from the chosen row, so
+		// an unmatched district never leaves a stale code for showSelectedResult to send.
+		int selected = 0;
 		if (isFirst) {
 			for(int i=0;i<areas.length;i++)
 			{
 				if(areas[i].contains(currentDistrict))
 				{
-					mViewDistrict.setCurrentItem(i);
-					mCurrentDistrictName = areas[i];
-					System.out.println("mCurrentDistrictName"+mCurrentDistrictName);
-					// The key joins the city and district names; for example, city X with district
-					// Y looks up XY, and a missing key leaves the area code null.
-					mCurrentAreacode = mAreacodeDatasMap
-							.get(mCurrentCityName + mCurrentDistrictName);
-					System.out.println("mCurrentAreacode"+mCurrentAreacode);
+					selected = i;
 				}
 			}
-		} else
-		{
-			// The first district becomes the selection, and its area code is the one
-			// showSelectedResult sends.
-			mViewDistrict.setCurrentItem(0);
-			mCurrentDistrictName = areas[0];
-			mCurrentAreacode = mAreacodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
-			System.out.println("mCurrentDistrictName"+mCurrentDistrictName);
-			System.out.println("mCurrentAreacode"+mCurrentAreacode);
-		}
+		}
+		mViewDistrict.setCurrentItem(selected);
+		mCurrentDistrictName = areas[selected];
+		// The key joins the city and district names; for example, city X with district
+		// Y looks up XY, and a missing key leaves the area code null.
+		mCurrentAreacode = mAreacodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
+		System.out.println("mCurrentDistrictName"+mCurrentDistrictName);
+		System.out.println("mCurrentAreacode"+mCurrentAreacode);
 		
 	}
 
